When the user confirms a choice in this three-wheel picker, the listener only receives indexes. Every caller then has to keep the same lists it passed to setPicker and look the items up itself, including the nested second and third levels, and must know that hidden wheels report 0. The picker should also be able to report the chosen items themselves, with no value for wheels that show no list. The existing index listener, shared with OptionsPickerView, has to keep working unchanged. Both ways of being notified must be usable on the same picker.

Today the picker wraps an OptionsPickerDialog created with three wheels. The dialog calls back with an array of indexes and the view, and the constructor forwards those to the OptionsPickerView.OnOptionsSelectListener given to the Builder as three ints. That listener type is shared with OptionsPickerView on purpose, so its signature cannot change. The setPicker overloads hand the lists straight to the dialog and keep no reference to them.

The result is that nothing in this class can turn an index back into an item. Whoever builds the picker must hold on to the lists, repeat the nesting rules, and check the bounds. For the one-list overload, its method comment says the other two wheels stay hidden and report 0. A caller that naively looks up options2Items.get(i1).get(0) on a list it never passed will hit a null or the wrong data. A city picker that feeds province, city and district lists is the typical case: every such caller rebuilds the same lookup.

The picker already knows the lists, because they pass through its setPicker methods. The natural fix is to remember the last lists given and resolve the confirmed indexes into items here, once. I keep the three most recent lists in fields with the same types as the setPicker parameters. Each overload stores what it received and clears the deeper levels it did not receive. A picker that is switched from three lists to one therefore does not keep reporting stale second and third items.

For reporting, I add a small listener interface nested in the class, generic in its own item type, with one method that receives the three items and the view. Users must call it by name, so it is part of the public surface. A setter on the picker installs it. I put the setter on the picker rather than on the Builder. The Builder is not generic; only build is, so a typed items listener cannot be expressed there without unchecked casts or a wildcard. After build, the picker already carries its T, so the setter can take a listener of exactly that type.

I considered replacing the index listener with an item listener, or changing OnOptionsSelectListener to carry items. Both break the sharing with OptionsPickerView and every existing caller, so both are out. The index listener stays as it is, and it is still called first. The items listener is called after it, and only when set. A null Builder listener with no items listener still means confirm only closes the dialog. I mend the constructor comment to say that, and to state the call order.

The callback lambda is created in the constructor, but it reads the itemsListener field and the stored lists only when confirm happens, so a listener set after build is seen. The fields are not final, and the lambda reaches them through the instance, which is fine inside a constructor because nothing runs until the dialog calls back. Replacing the listener later, or setting it to null, works the same way.

Resolving uses one private static generic helper. It returns null when the list is null or the index falls outside it, and otherwise returns the element. The second item is the helper applied to the helper's result on options2Items at the first index, then at the second index. The third item nests once more through options3Items. Because the helper accepts a null list, a missing level and an out-of-range index at any depth both end as null without special cases. Small per-level methods keep the lambda readable.

Take a single list A, B, C with the middle row confirmed. The dialog reports indexes 1, 0, 0. Under the present lines the caller only gets onOptionsSelect(1, 0, 0, v) and must map 1 to B and know the zeros mean nothing. Under the new lines the same index call happens, and then the items listener gets B, null, null, because options2Items and options3Items are null after the one-list setPicker.

Now two levels: X and Y in the first list, and second lists [x1] and [y1, y2]. Confirming Y and y2 gives indexes 1, 1, 0. Today that is onOptionsSelect(1, 1, 0, v). With the change the items listener gets Y, y2, null. If the dialog ever reported an index past the end of a sublist, for example 0, 1 while the first sublist has only x1, the items listener gets X and null rather than an exception inside the click handler.

Edge cases I want to pin down: an empty first list gives three nulls; a null list passed to setPicker gives nulls at that level; a negative index gives null. The helper checks index < 0 and index >= size, and that covers both ends exactly. I do not copy the lists. The dialog presumably shows the same list objects, so resolving against the same references keeps the reported items consistent with what the wheels show, even if the caller mutates and re-sets them. Items that are themselves null in a list are reported as null, the same as a missing level. I mention that in the setter's comment so nobody mistakes it for a guarantee of presence.

Callers that use the raw type, as the city picker does by assigning the result of build to a raw OptionsPickerView_2208UI, still compile: setPicker and show keep their signatures and behaviour, and the new setter is simply unused there. The Builder is untouched, so every option it sets and the confirm button's background colour stay as they are. The build comment about later builder calls not affecting the picker remains true.

Comments need mending where they describe reporting. The file header says the picker reports through OptionsPickerView's listener type. That is still true, but it is no longer the only way, so I add a sentence. The class doc gains a line saying a confirm can also be reported as items. The two- and three-list setPicker overloads get short comments explaining how the nested lists pair with the upper wheel, since that pairing is exactly what the item resolution relies on.

A test should drive the dialog's confirm callback with chosen index arrays for each setPicker overload and check the items delivered. One list should give the item and two nulls. Two and three levels should give the nested items. An out-of-range index at each depth should give null there. Switching from three lists back to one should clear the deeper items. The test should also confirm that the index listener still receives the same ints and is called before the items listener, and that a null items listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-wheel options dialog like OptionsPickerView and reports through that class's
  * listener type, so both pickers can share one listener. Its Builder exposes more of PickerOptions
- * than the other builders. The dialog reads every option once, when build creates it.
+ * than the other builders. The dialog reads every option once, when build creates it. Besides the
+ * shared index listener, the picker can report a confirm as the chosen items themselves.
  */
 package com.fenvavex.dev_uikit.widget.pickerview;
 
@@ -15,18 +16,32 @@
 /**
  * OptionsPickerView in the newer look: the builder also sets the title colours, the colour of
  * the options off the middle, the row spacing, the size of the cancel and confirm texts and the
- * confirm text colour; the confirm button is a filled button in the app's main colour.
+ * confirm text colour; the confirm button is a filled button in the app's main colour. A confirm
+ * can also be reported as the chosen items rather than their indexes.
  */
 public class OptionsPickerView_2208UI<T> {
 
     private final OptionsPickerDialog dialog;
 
+    // The lists last given to setPicker, kept so a confirm can be reported as items too. A level
+    // that the last setPicker call did not receive is null.
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+
+    private OnOptionsItemsSelectListener<T> itemsListener;
+
     private OptionsPickerView_2208UI(PickerOptions options, final OptionsPickerView.OnOptionsSelectListener listener) {
-        // With a null listener, confirm only closes the dialog.
+        // With a null listener and no items listener, confirm only closes the dialog. The index
+        // listener is called first, then the items listener.
         dialog = new OptionsPickerDialog(options, 3, (indexes, v) -> {
             if (listener != null) {
                 listener.onOptionsSelect(indexes[0], indexes[1], indexes[2], v);
             }
+            if (itemsListener != null) {
+                itemsListener.onOptionsItemsSelect(itemAt1(indexes[0]), itemAt2(indexes[0], indexes[1]),
+                        itemAt3(indexes[0], indexes[1], indexes[2]), v);
+            }
         });
     }
 
@@ -35,18 +50,66 @@
      */
     public void setPicker(List<T> options1Items) {
         dialog.setPicker(options1Items);
-    }
-
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+    }
+
+    /**
+     * The second list holds, for each item of the first wheel, the items its second wheel shows.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         dialog.setPicker(options1Items, options2Items);
-    }
-
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = null;
+    }
+
+    /**
+     * The third list is nested like the second, one level deeper: by first item, then second item.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         dialog.setPicker(options1Items, options2Items, options3Items);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Reports a confirm with the chosen items instead of their indexes. A wheel that shows no list
+     * reports null, and so does an index that does not fall inside its list or a null item. This
+     * listener works alongside the one given to the Builder; it may be set or replaced at any time
+     * before confirm, and null removes it.
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    private T itemAt1(int index1) {
+        return itemAt(options1Items, index1);
+    }
+
+    private T itemAt2(int index1, int index2) {
+        return itemAt(itemAt(options2Items, index1), index2);
+    }
+
+    private T itemAt3(int index1, int index2, int index3) {
+        return itemAt(itemAt(itemAt(options3Items, index1), index2), index3);
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T option1, T option2, T option3, View v);
     }
 
     public static class Builder {
